PaperAnswerCallback only understands answers whose code and message sit in a status object and whose data sits under one key. If an endpoint puts code and message at the top of the answer, its refusals are taken for successes and the server's message is lost. If the result's fields stand at the top too, the data is never found. Subclasses should be able to declare either layout, and to name the code and message fields, while still getting the normal status check, empty-data handling and parsing. Subclasses that declare nothing must behave exactly as today.

The status check in onResponse asks the answer for an object under getStatusKey and, when there is none, sets the code to getSuccessCode. That is sensible for an answer that carries no status at all. It goes wrong for one that carries its status in another place: the lookup returns null, the code becomes the success code by assumption, and the comparison right after it can never fail.

Take the answer {"code":40001,"msg":"login expired"}. Under the present lines status is null, code equals getSuccessCode, and the refusal branch is skipped. The data lookup then finds nothing, so with isEmptyAllowed the caller gets a null delivered as a success; otherwise it lands in the else branch, which probably reports an empty result. Either way 40001 and "login expired" never reach a DataError.

The same assumption sits in isSuccessAnswer, which returns true whenever the status object is missing. That method probably decides whether an answer is worth keeping for offline use, so a flat refusal could be stored as if it were a good answer. Whatever I do in onResponse has to hold there as well, and the safest way is for both to ask the same helpers instead of each spelling out the lookup.

The data side has a matching gap. In {"code":0,"msg":"ok","total":2,"list":[5,8]} the useful fields stand next to the code. getDataKey can point at "list", but then total is lost, and there is no key that means the answer itself. Today json.opt(getDataKey()) with the default key gives null for this answer, and it is treated as having no data.

A subclass could override onResponse(Object) and read everything itself, but then it has to repeat the status check, the filling of DataError and the parsing. Guessing the layout from the answer is no better: a nested answer whose fields happen to include a top-level code would suddenly be judged by it. So I want the subclass to declare the layout, with small protected methods in the style of getStatusKey and getDataKey.

I also consider letting a null from getStatusKey or getDataKey mean the top of the answer. It would save two methods, but null already has an effect there: the lookups simply find nothing, so a subclass may be using it to skip the check. Separate yes/no hooks, isStatusFlat and isDataFlat, leave that alone. getCodeKey and getMessageKey replace the literals "code" and "msg" and return those same strings by default, which also covers servers that use other names.

The two layout hooks are independent. A nested status with the result's fields beside it needs only isDataFlat, a flat status with a proper data key needs only isStatusFlat, and a fully flat answer needs both. With a nested status, a top-level field called code belongs to the data and is never read as a status, because findStatus looks at the top only when isStatusFlat says so.

With a flat status, findStatus returns the answer itself if it has the code key, and null if it does not. Null keeps its present meaning, an answer without a status counts as a success, so the rule is the same for both layouts. If the code is there but is not a number, optInt falls back to -1, exactly as it does now for a nested one. For the first example the code is now read as 40001, the comparison with the default success code fails, and DATA_FAIL goes out with "login expired" and 40001. isSuccessAnswer returns false for it.

With flat data, the obvious shortcut is to return the whole answer every time, but then {"code":0,"msg":"ok"} would never count as empty and isEmptyAllowed would lose its say. So findData looks for at least one field that is not part of the status and is not JSON null, and returns null if there is none. The answer with total and list comes back whole, while the bare status, or one with only "data":null beside it, takes the empty path. What counts as part of the status depends on the layout: the code and message keys when it is flat, the status key otherwise.

When the whole answer is the data, it still contains the code and message. Gson ignores fields the target type does not have, so parsing into a model is unaffected, but a subclass that takes the raw JSON sees them too. I prefer that to copying the object without them: it is cheaper, and a model may well want the message.

For existing subclasses nothing moves. CategoryLoader, TikuDataLoader and the other loaders create this class anonymously with a context and a callback; as long as none of them happens to declare a method with one of the new names, which I still have to check, they get the defaults. With those, findStatus does the same optJSONObject lookup, the code read has the same fallback, and findData maps JSONObject.NULL to null, so the single null test in onResponse covers both cases the old condition names.

Tests should pin the default layout first: a nested refusal still gives its code and message, and an answer without a status still passes. Then they should cover the flat refusal above through both onResponse and isSuccessAnswer, a flat success without a code, renamed code and message keys, and flat data with and without real fields under both values of isEmptyAllowed. One more case worth keeping is a nested status with flat data that has its own top-level code, since that is where a careless lookup would misjudge a good answer.

@@ -13,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Type;
+import java.util.Iterator;
 
 import callback.DataCallback;
 import callback.DataError;
@@ -22,7 +23,9 @@
 
 /**
  * Turns an answer {"status": {"code", "msg"}, "data": ...} into a DataCallback result on the main
- * thread. Subclasses say what the data is (getType) and may take over any step: the whole answer
+ * thread. Code and message may also stand at the top of the answer (isStatusFlat), and so may the
+ * fields of the data (isDataFlat).
+ * Subclasses say what the data is (getType) and may take over any step: the whole answer
  * (onResponse), the raw data (isRawResponse + onParseResponse) or the parsed data (onPreProcess).
  */
 public abstract class PaperAnswerCallback implements Callback {
@@ -61,6 +64,26 @@
         return "data";
     }
 
+    /** True: code and message stand at the top of the answer instead of inside a status object. */
+    protected boolean isStatusFlat() {
+        return false;
+    }
+
+    /** The name of the code, wherever the status stands. */
+    protected String getCodeKey() {
+        return "code";
+    }
+
+    /** The name of the server's message, wherever the status stands. */
+    protected String getMessageKey() {
+        return "msg";
+    }
+
+    /** True: the data has no key of its own, the answer as a whole is taken as the data. */
+    protected boolean isDataFlat() {
+        return false;
+    }
+
     protected int getSuccessCode() {
         return 0;
     }
@@ -110,17 +133,17 @@
             return;
         }
         JSONObject json = (JSONObject) response;
-        JSONObject status = json.optJSONObject(getStatusKey());
-        int code = status == null ? getSuccessCode() : status.optInt("code", -1);
+        JSONObject status = findStatus(json);
+        int code = readCode(status);
         if (code != getSuccessCode()) {
             DataError error = DataError.DATA_FAIL;
-            error.setMsg(status.optString("msg"));
+            error.setMsg(status.optString(getMessageKey()));
             error.setErrorCode(code);
             fail(error);
             return;
         }
-        Object data = json.opt(getDataKey());
-        if (data == null || data == JSONObject.NULL) {
+        Object data = findData(json);
+        if (data == null) {
             if (isEmptyAllowed()) {
                 deliver(null);
             } else {
@@ -141,6 +164,43 @@
         } catch (RuntimeException e) {
             fail(DataError.DATA_FAIL);
         }
+    }
+
+    /** The object that holds code and message, or null when the answer carries no status. */
+    private JSONObject findStatus(JSONObject json) {
+        if (isStatusFlat()) {
+            return json.has(getCodeKey()) ? json : null;
+        }
+        return json.optJSONObject(getStatusKey());
+    }
+
+    /** The code of the status; an answer without a status counts as a success. */
+    private int readCode(JSONObject status) {
+        return status == null ? getSuccessCode() : status.optInt(getCodeKey(), -1);
+    }
+
+    /** The data of the answer, or null when there is none. */
+    private Object findData(JSONObject json) {
+        if (!isDataFlat()) {
+            Object data = json.opt(getDataKey());
+            return data == JSONObject.NULL ? null : data;
+        }
+        // The status alone is no data: at least one other field must be filled.
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            if (!isStatusPart(key) && !json.isNull(key)) {
+                return json;
+            }
+        }
+        return null;
+    }
+
+    private boolean isStatusPart(String key) {
+        if (isStatusFlat()) {
+            return key.equals(getCodeKey()) || key.equals(getMessageKey());
+        }
+        return key.equals(getStatusKey());
     }
 
     private void deliver(Object result) {
@@ -190,8 +250,7 @@
             if (!(json instanceof JSONObject)) {
                 return json instanceof JSONArray;
             }
-            JSONObject status = ((JSONObject) json).optJSONObject(getStatusKey());
-            return status == null || status.optInt("code", -1) == getSuccessCode();
+            return readCode(findStatus((JSONObject) json)) == getSuccessCode();
         } catch (Exception e) {
             return false;
         }
